The keyhole's particle column is far taller than any world allows. Each animation tick draws 1000 particles spread about 95 blocks above and below the block. A keyhole near the bottom of the world therefore sends close to half of them below y 0, and one placed high up sends many above the build limit. Nobody can ever see those particles, but they are still created every tick.

The column should stop at the world's vertical range. Particles whose spawn height falls outside it should not be created. Where the column overlaps the world, its shape and density should stay as they are today.

On the client, the animate-tick override draws three random floats per iteration for 1000 iterations. The horizontal offsets are scaled by 1.9, so they stay within a block or so of the keyhole. The vertical offset is scaled by 1.9 and then by 100, which gives d1 the range y+1.2 ± 95. The particle is then spawned at d1 + 0.22, so the spawn height runs from about y-93.58 to about y+96.42. Nothing checks that range against the world. A keyhole at a low or high y spends a large share of its 1000 particles every tick on positions that lie in the void or above the build limit.

To put numbers on it, take a keyhole at y = 10 with a vertical random float of 0.25. Then d1 = 10 + 0.7 - 47.5 + 0.5 = -36.3, and the particle is spawned at -36.08, well below the world. With the same keyhole and a float of 0.75, d1 = 58.7 and the spawn height is 58.92, which is fine. The spawn heights run from about -83.58 to 106.42 and are spread evenly, so the share below zero is 83.58 out of 190, roughly 44 percent. At the other end, a keyhole at y = 200 with a float of 0.9 gives d1 = 200 + 0.7 + 76 + 0.5 = 277.2 and a spawn height of 277.42. That is above 256.

The fix is to check the actual spawn height against a vertical range and skip the candidates that fall outside it. I compute the spawn height once, as d1 + 0.22d, and pass that same value both to the check and to func_195594_a. That way the value I test is exactly the value used, and the +0.22 shift is not repeated in two places that could drift apart.

One alternative is to clamp d1 into the range. I reject it. Clamping would pile every out-of-range particle onto the floor or ceiling line, which would look like a bright band. Another alternative is to redraw until a candidate lands inside. I reject that too, because it would make the visible part of the column denser than it is today. The task asks for the column to look the same where it overlaps the world, and skipping candidates keeps the density per block exactly as it is now.

The order of the random draws matters. All three floats are still drawn before the check, in the same order. Skipping a candidate therefore does not shift the positions of the candidates after it. For any Random seed, every particle that lies inside the range lands exactly where it lands today. I call this out in a comment so nobody later moves the check between the draws for a small saving.

For the bounds I use two constants on CustomBlock: 0 inclusive and 256 exclusive. The file queries no world height anywhere, and the build limit on this version is probably fixed at 256 in every dimension. Named constants document this and keep the values in one place. A small static helper applies the bounds with an inclusive lower end and an exclusive upper end, so the loop reads as a single condition. A particle at exactly 256.0 sits at the build limit and is skipped, while one at exactly 0.0 is kept.

The block itself always sits inside the range. So for the vertical offsets, the part of the column near the block always survives, and the column is never blanked out entirely. I do not add an early exit for columns that lie fully inside the range. With a spread of ±95, a column around any y from about 94 to 159 lies fully inside the range, so such a check would pay off only for keyholes in that band.

Nothing else about the block changes. Drops, render layer, map color and the right-click path stay as they are. func_220051_a still returns true, and the item supplier still reads block lazily. The animate-tick method keeps its signature and still calls super first. Existing callers run it with new Random(1) on some world, and that path only spawns particles, so at most it now creates fewer of them. The file header says the block spawns a very tall column of particles, so I extend it to say the column is clipped to the world's height. The loop comment says each call spawns 1000 particles, which becomes false, so I reword it to 1000 candidate positions and note that out-of-range candidates are dropped.

A test should pin down the helper's bounds: -0.01 is rejected, 0.0 is accepted, 255.99 is accepted, and 256.0 is rejected. It should also drive the animate tick for a keyhole at a low y with a recording world and a fixed seed. Every recorded spawn height should then lie in [0, 256), and the recorded positions should match those that the same seed would give today once the out-of-range ones are removed. That last comparison is what guards the draw-order guarantee.

@@ -2,7 +2,9 @@
  * Registers a block with id "keyhole" and its item form by adding suppliers to the shared element
  * lists in initElements. The block uses a cutout render layer and a fixed map color. When its loot
  * table gives nothing, it drops itself. On the client it spawns a very tall column of particles
- * each time func_180655_c runs. Every right-click is handed to KeyOnHoleProcedure along with the
+ * each time func_180655_c runs; the column is clipped to the world's height range, so particles
+ * that would land below the bottom of the world or above the build limit are not created. Every
+ * right-click is handed to KeyOnHoleProcedure along with the
  * clicking entity, the block coordinates and the world.
  */
 package net.mcreator.the_cloud.block;
@@ -58,6 +60,13 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheCloudTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Vertical range in which particles may be spawned. The lower bound is inclusive and the
+		 * upper bound exclusive. Particles outside it would sit in the void or above the build
+		 * limit, where nobody can see them.
+		 */
+		private static final double MIN_PARTICLE_Y = 0.0;
+		private static final double MAX_PARTICLE_Y = 256.0;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
@@ -93,17 +102,32 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Each call spawns 1000 particles. Horizontal positions span x+0.5 ± 0.95, but the
-			// factor 100 stretches the vertical range to y+1.2 ± 95. For example, a random float
-			// of 0.75 gives d1 = y+0.7+47.5+0.5 = y+48.7.
+			// Each call draws 1000 candidate positions. Horizontal positions span x+0.5 ± 0.95, but
+			// the factor 100 stretches the vertical range to y+1.2 ± 95. For example, a random float
+			// of 0.75 gives d1 = y+0.7+47.5+0.5 = y+48.7. Candidates whose spawn height falls
+			// outside the world's height range are dropped, so a keyhole near the bottom or top of
+			// the world only shows the part of the column that lies inside it.
 			for(int l = 0; l < 1000; ++l) {
 				double d0 = x + 0.5 + (random.nextFloat() - 0.5) * 1.9;
 				double d1 = y + 0.7 + (random.nextFloat() - 0.5) * 1.9 * 100.0 + 0.5;
 				double d2 = z + 0.5 + (random.nextFloat() - 0.5) * 1.9;
 				// Velocity is zero on every axis. The spawn point is shifted by -0.27 on x and
 				// +0.22 on y, with z unchanged.
-				world.func_195594_a(ParticleTypes.field_197623_p, d0 - 0.27d, d1 + 0.22d, d2, 0, 0, 0);
+				double spawnY = d1 + 0.22d;
+				// All three random draws happen before this check, so skipping a candidate does
+				// not shift the positions of the candidates after it.
+				if (!isInsideParticleRange(spawnY))
+					continue;
+				world.func_195594_a(ParticleTypes.field_197623_p, d0 - 0.27d, spawnY, d2, 0, 0, 0);
 			}
+		}
+
+		/**
+		 * Tells whether a particle spawned at the given height lies inside the world's height
+		 * range, with MIN_PARTICLE_Y included and MAX_PARTICLE_Y excluded.
+		 */
+		private static boolean isInsideParticleRange(double spawnY) {
+			return spawnY >= MIN_PARTICLE_Y && spawnY < MAX_PARTICLE_Y;
 		}
 
 		@Override
